The interstitial's close countdown starts as soon as the image finishes downloading, not when the ad is shown. If an app preloads the interstitial and shows it later, the countdown may already be over. The close button is then active the moment the dialog appears, and the enforced viewing time is lost. Hiding the dialog also leaves the timer running in the background.

The countdown should measure time actually on screen. It should run only while the dialog is showing and pause while it is hidden. After a hide, the next show should resume it with the time that was left rather than restart it. Once the countdown has finished, the close button should stay usable.

Today the handler for IMAGE_COMPLETED does everything in one go. It sets the bitmap, flips isLoaded, notifies the ImageListener, resizes the image params, and then immediately builds and starts a CountDownTimer of mCloseInterval * 1000 ms. When that timer finishes, it installs the real click listener on mClose and hides mCloseIntervalText. Nothing in that path looks at whether the dialog is showing. show() can only display the dialog once isLoaded is true, so the countdown always starts before the user sees anything.

That ordering defeats the purpose of mCloseInterval, which the field comment describes as the seconds before the close button becomes active. Interstitials are usually preloaded: construct the view, wait for isloaded(), show at a natural break. Take an interval of 5 where the image lands at time 0 and show() is called at 10 seconds. Under the present lines the timer finished at 5 seconds, so the close listener is already set and the countdown text is already GONE when the dialog appears, and the user can dismiss it at once. What I want for the same input is a dialog that shows a countdown and accepts a close click only at 15 seconds, five seconds after it became visible.

There is a second problem in the same spot. The timer is anonymous and never stored, so hide() and onDetachedFromWindow() cannot cancel it. After a hide it keeps ticking and writing text into a view that is off screen, and it eventually sets the listener on a dismissed dialog.

I will start the countdown in show() rather than in the handler, and keep a reference to it. The handler then only records the budget: mRemainingCloseMillis becomes mCloseInterval * 1000L. I use a long multiplication so the stored value matches the long the timer takes. The handler also puts the interval into mCloseIntervalText, so the label reads something sensible before the first tick. show() calls a private startCloseCountdown() right after mDialog.show().

hide() gets a pauseCloseCountdown() call that cancels the timer and drops the reference. I call it unconditionally, after the isShowing check rather than inside it. When the dialog is dismissed by some other path and the view then detaches, onDetachedFromWindow() still goes through hide(), and the timer is stopped even though isShowing() already returns false.

For the resume I considered two options. One is to restart the full interval on every show. That is simple, but it punishes an app that briefly hides and reshows, and it never converges if that happens repeatedly. The other is to keep the remaining time. The timer's onTick already receives millisUntilFinished, so I store that value in mRemainingCloseMillis on each tick, and the next start creates a fresh CountDownTimer from it. CountDownTimer has no pause of its own, so cancel plus recreate is the only way to get this with the class the file already uses.

The granularity is the last tick, which is up to about a second stale. Suppose the last tick before a hide reported 3999 ms. The stored value is 3999, the resumed timer starts from 3999 and its first label is "3". The resume errs toward a little more viewing time rather than less, which I think is the right direction for this feature.

The existing canClose field is declared but never read or written today. It now marks that the countdown has finished. The listener installation and the GONE on the text move out of the timer body into an enableClose() helper, which sets canClose. startCloseCountdown() returns early when canClose is true. A dialog that is hidden and shown again after the countdown completed keeps its active close button, no timer is created, and the hidden text stays hidden. If canClose is still false, the helper makes sure the countdown text is VISIBLE again before starting, since nothing else would restore it.

An interval of 0 needs care. In the present lines it produces a zero-length timer that finishes essentially at once after load, so close is active from the start. I keep that outcome by checking mRemainingCloseMillis <= 0 before creating a timer and calling enableClose() directly. The only difference is timing: it happens at the first show instead of at load, which is not observable because nobody can click an unshown dialog. The same check covers a negative interval.

show() already dismisses a showing dialog before showing it again. I route that dismissal through hide() so the running timer is paused and then resumed by the following startCloseCountdown(). Calling show() twice in a row therefore does not reset or double the countdown. startCloseCountdown() also calls pauseCloseCountdown() first as a guard, so a second timer can never run alongside the first. I keep mDialog.show() ahead of the countdown start, and keep the isLoaded guard, so showing before load remains a no-op exactly as now.

Threading changes slightly. The handler is bound to the constructing thread's looper, and until now the timer was created inside it, so it also lived there. The timer is now created in show(), so its ticks arrive on the looper of whichever thread calls show(). Callers almost certainly call show() on the UI thread, since showing an AlertDialog requires that anyway. I will say so in the handler's comment instead of claiming the timer runs on the handler's thread.

Several comments become false and must be mended. The file header says the handler starts the countdown when the bitmap arrives. The mCloseInterval doc should say the seconds are seconds on screen. show()'s doc should mention that the countdown runs while shown. The ImageListener doc says it is called before the countdown starts, which is still literally true but now misleading, so it should say the countdown begins only at show(). The original Chinese comments inside the old onFinish move with the listener code into enableClose() unchanged.

Callers see the same public surface. show(), hide(), isShown(), isloaded() and adBeClicked() keep their signatures. isShown() still reports mDialog.isShowing(), so a test that constructs with an interval of 3, calls show() and asserts isShown() behaves as before. The only observable difference is when the close button becomes clickable relative to the dialog's appearance.

A test should pin down several things, probably using a shadowed looper to advance time. First, with the image loaded and time advanced past the interval before show(), a click on the close view right after show() must leave the dialog showing. Second, after the full interval on screen, the same click must dismiss it. Third, hiding midway and showing again must require only the remainder. Fourth, an interval of 0 must allow closing immediately after show().

@@ -1,10 +1,11 @@
 /*
  * Image interstitial shown inside a non-cancelable AlertDialog. Every constructor runs initView,
  * which inflates the layout, builds the dialog around this view and starts the image download at
- * once. When the bitmap arrives, the handler sets it, marks the view loaded, notifies the
- * ImageListener and starts a countdown of mCloseInterval seconds. The close button works only
- * after that countdown ends. show displays the dialog only once the image is loaded; hide, a click
- * on the ad or detaching dismisses it.
+ * once. When the bitmap arrives, the handler sets it, marks the view loaded and notifies the
+ * ImageListener. show displays the dialog only once the image is loaded; the close button works
+ * only after the dialog has been on screen for mCloseInterval seconds. The countdown pauses while
+ * the dialog is hidden and resumes with the time left on the next show. hide, a click on the ad or
+ * detaching dismisses it.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -34,7 +35,7 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Seconds before the close button becomes active.
+     * Seconds the dialog must be on screen before the close button becomes active.
      */
     private int mCloseInterval;
     private String mImageUrl;
@@ -44,7 +45,18 @@
     private ImageListener mImageListener;
     private boolean isLoaded = false;
     private AlertDialog mDialog;
+    /**
+     * Set once the close countdown has finished; the close button then stays active.
+     */
     private boolean canClose = false;
+    /**
+     * The running close countdown, or null while the dialog is hidden or closing is allowed.
+     */
+    private CountDownTimer mCloseTimer;
+    /**
+     * Milliseconds of display still needed before closing is allowed, updated on every tick.
+     */
+    private long mRemainingCloseMillis = 0;
 
     public AdInterstitialView(Context context) {
         super(context);
@@ -78,13 +90,15 @@
 
     /**
      * An already showing dialog is dismissed first; before the image loads, nothing is shown.
+     * The close countdown runs only while the dialog is showing and resumes where it paused.
      */
     public void show() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            hide();
         }
         if (isLoaded) {
             mDialog.show();
+            startCloseCountdown();
         }
 
     }
@@ -132,8 +146,8 @@
         }
     }
     /**
-     * Bound to the constructing thread's looper, so the views and the CountDownTimer are handled
-     * on that thread.
+     * Bound to the constructing thread's looper, so the views are updated on that thread. The
+     * close countdown is created in show and ticks on the looper of the thread calling show.
      */
     private Handler imageHandler = new Handler() {
         @Override
@@ -153,34 +167,10 @@
                         imageParams.width = mWidth;
                         imageParams.height = mHeight;
 
-                        // Example: interval 5 gives a 5000 ms timer with ticks every 1000 ms. A
-                        // remaining time of 3999 ms shows "3". An interval of 0 finishes at once
-                        // and enables close immediately.
-                        new CountDownTimer(mCloseInterval * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mCloseIntervalText.setText(String.valueOf(millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //设置可关闭
-                                //关闭按钮可以使用
-                                mClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // isShown is overridden to mean the dialog is showing, so
-                                        // a click does nothing once it is dismissed.
-                                        if (AdInterstitialView.this.isShown()) {
-                                            hide();
-                                        }
-                                    }
-                                });
-                                // The countdown text is hidden once closing is allowed.
-                                mCloseIntervalText.setVisibility(GONE);
-                            }
-                        }.start();
+                        // The close countdown does not start here; it only runs while the dialog
+                        // is showing, so a preloaded interstitial keeps its full interval.
+                        mRemainingCloseMillis = mCloseInterval * 1000L;
+                        mCloseIntervalText.setText(String.valueOf(mCloseInterval));
                     }
                     break;
             }
@@ -197,6 +187,68 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        pauseCloseCountdown();
+    }
+
+    /**
+     * Starts or resumes the close countdown from the time left when it was last paused. Example:
+     * interval 5 gives a 5000 ms timer with ticks every 1000 ms; a remaining time of 3999 ms shows
+     * "3". An interval of 0 enables close at once. After the countdown has finished, nothing is
+     * restarted and the close button stays active.
+     */
+    private void startCloseCountdown() {
+        if (canClose) {
+            return;
+        }
+        pauseCloseCountdown();
+        if (mRemainingCloseMillis <= 0) {
+            enableClose();
+            return;
+        }
+        mCloseIntervalText.setVisibility(VISIBLE);
+        mCloseTimer = new CountDownTimer(mRemainingCloseMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingCloseMillis = millisUntilFinished;
+                mCloseIntervalText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseTimer = null;
+                mRemainingCloseMillis = 0;
+                enableClose();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown; mRemainingCloseMillis keeps the time left from the last tick.
+     */
+    private void pauseCloseCountdown() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
+
+    private void enableClose() {
+        canClose = true;
+        //设置可关闭
+        //关闭按钮可以使用
+        mClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isShown is overridden to mean the dialog is showing, so
+                // a click does nothing once it is dismissed.
+                if (AdInterstitialView.this.isShown()) {
+                    hide();
+                }
+            }
+        });
+        // The countdown text is hidden once closing is allowed.
+        mCloseIntervalText.setVisibility(GONE);
     }
 
     /**
@@ -222,7 +274,8 @@
     }
 
     /**
-     * Called on the handler's thread right after the bitmap is set, before the countdown starts.
+     * Called on the handler's thread right after the bitmap is set. The close countdown has not
+     * started yet; it begins only when show displays the dialog.
      */
     public interface ImageListener {
         void onImageLoaded();
